The redeem panel lists every mortgaged city the current player owns, and every tile looks the same. A tile whose mortgage amount is more than the player's money simply does nothing when pressed, so the player cannot tell why. After one redemption the money drops, and cities that were affordable a moment ago may no longer be, with no visible sign. The panel should show at a glance which listed cities can be redeemed right now. It should keep that up to date after each redemption while the panel stays open.

Today redeemableCities walks the board indices and builds one Group per qualifying city. A city qualifies when the current player is its buyer and its mortgage status is 1. Each group holds the board tile image and the mortgage symbol, and the symbol has touches disabled. Only the tile carries a click listener. The listener first compares the player's money with the city's mortgage amount and returns early when money is lower. Otherwise it removes the board marker, resets the status, removes the group, and subtracts the amount from both the label and the stored money.

The gap is that the affordability check lives only inside the listener. Every listed tile is drawn at full strength whether or not it can be redeemed. Take a player with money 50 and two mortgaged cities worth 60 and 40. Both tiles look identical. Pressing the 60 tile hits the early return, so no sound plays and nothing changes, and the player has no cue that money is the reason. Pressing the 40 tile works and leaves 10. The 60 tile is still there, still bright, and still dead.

I want each listed tile to reflect whether the current player can pay for it. The check must run again whenever the money changes while the panel is open. The only change to money inside the panel comes from the tile listener itself. So refreshing right after each redemption covers the manual path.

To re-evaluate tiles after a redemption I need to reach the ones still on screen. The groups are local to the loop and only reachable through redeemGroup's children. Those children also include the black overlay, the panel image and the close button. I keep a small map from city index to that city's group, a java.util.HashMap keyed by Integer. The index is what the affordability check needs, since R_citiesHashMap is keyed the same way, and the group is what gets dimmed. The map is private, so nothing outside the class starts depending on it.

I dim the group rather than the tile image. In scene2d a Group draws its children with the parent alpha multiplied by its own colour alpha. Setting the group's colour to white with alpha .5 fades the tile and the mortgage symbol together, and setting it back to 1 restores both. This matches the existing comment that tile and symbol share one group so one call affects both. I update that comment to say the same grouping also lets them dim together. Putting a tint on the tile alone would leave the symbol bright, which looks odd.

Besides fading, I set an unaffordable group's touchable to disabled and an affordable one's back to enabled. A disabled group is skipped by hit detection along with its children. A press on a dimmed tile therefore lands on the black overlay underneath, which is there to swallow touches anyway. I keep the money comparison inside the listener all the same, rewritten as a call to a shared canAffordRedeem helper. The refresh and the listener then use exactly one definition of affordable, and the listener stays safe if the touchable state is ever out of step.

That helper has to preserve today's boundary exactly. The listener bails out when money is less than the amount, so equal money is allowed and leaves 0. The helper returns money greater than or equal to the amount, and the listener bails out when the helper returns false. A player with money 60 facing a city worth 60 sees a bright tile, can press it, and ends at 0, just as now. I correct the listener's comment to say that short tiles are also dimmed.

Where the refresh runs matters. redeemableCities clears the map at its start, records each group as it is added to redeemGroup, and calls the refresh once after the loop. The panel then opens with the right look instead of flashing bright first. In the listener, I drop the city's entry from the map right after finalTempGroup.remove(). Then, once setPlayerMoney has stored the new balance, I call the refresh. Refreshing before the money update would judge the other tiles against the old balance.

The close button clears redeemGroup. I clear the map in the same listener so it does not hold groups that are no longer on stage. Since redeemableCities clears the map on each opening too, reopening the panel always starts from a fresh set.

Under the new behaviour the first example runs like this. With money 50 and cities worth 60 and 40, the panel opens with the 40 tile bright and the 60 tile faded and untouchable. Pressing 40 sets the label to 10 and the money to 10, removes that group and its map entry, then refreshes, and the 60 tile stays faded. A second case shows the refresh doing work. With money 100 and cities worth 60 and 70, both start bright. Redeeming the 60 city leaves 40, and the refresh then fades the 70 tile and makes it ignore touches. Today that tile would stay bright and silently refuse.

The robot path is out of scope. citiesSelectedForRedeemByRobot and citiesForRedeemByRobot touch neither the panel nor its tiles. They keep their 100 threshold and their unchecked subtraction exactly as now. The manual panel is probably only opened on a human turn, because Robot_Pawn fades the redeem button and disables its touches at some point. So a robot redemption while tiles are listed should not arise. If it ever did, those tiles would simply be refreshed the next time the panel opens.

Nothing a caller relies on changes shape. redeemLogic, redeemBtn, redeemGroup and the robot methods keep their names and signatures. Robot_PlayScreen's check of redeemGroup.hasChildren() sees the same children, because the map only references groups and adds nothing to the stage. The RentTest helper that mortgages and then redeems presses tiles the player can afford, and those behave exactly as before. The only visible differences are the faded look and the fact that an unaffordable tile no longer receives the touch at all.

A test should open the panel for a player whose money sits between two mortgage amounts. It should then assert that the dearer city's group has alpha .5 and Touchable.disabled, while the cheaper one has alpha 1 and Touchable.enabled. After redeeming the cheaper city, it should assert that the money and label drop by that amount and the dearer tile is still disabled. A second case should pin the boundary: money equal to an amount leaves the tile bright, and redeeming it leaves money 0. A third case should redeem one city and check that a previously bright tile turns dim once the new balance falls below its amount.

@@ -18,12 +18,24 @@
 import com.quarilia.business.board.vyapari.game.Menu;
 import com.quarilia.business.board.vyapari.game.Robot_GamePlay.Robot_PlayScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Robot_Redeem {
     public static Group redeemGroup;
     /**
      * Reassigned on every press, so close always refers to the latest panel's button.
      */
     public static Image redeemBtn, blackScreen, redeemPanel, close;
+    /**
+     * Groups currently listed in the redeem panel, keyed by city index, so their look can follow
+     * the current player's money while the panel stays open.
+     */
+    private static final Map<Integer, Group> redeemTiles = new HashMap<>();
+    /**
+     * Alpha given to a listed city the current player cannot yet afford to redeem.
+     */
+    private static final float UNAFFORDABLE_ALPHA = .5f;
 
     public static void redeemLogic() {
         redeemGroup = new Group();
@@ -53,6 +65,7 @@
                 close.addListener(new ClickListener() {
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        redeemTiles.clear();
                         redeemGroup.clear();
                         return super.touchDown(event, x, y, pointer, button);
                     }
@@ -64,11 +77,13 @@
         Robot_PlayScreen.R_gameStage.addActor(redeemGroup);
     }
     public static void redeemableCities() {
+        // Each opening lists cities afresh, so tiles from an earlier opening are forgotten.
+        redeemTiles.clear();
         // Index i is the board position, city map key and board actor name, as in the mortgage
         // panel.
         for (int i = 0; i < Robot_PlayScreen.R_PlayScreen.boardGroup.getChildren().size; i++) {
             // Each city's tile and symbol share one group, so a redemption removes both in a
-            // single call.
+            // single call and dimming the group fades both together.
             Group finalTempGroup = new Group();
             // Only mortgaged cities the current player owns are listed; houses and hotels are not
             // checked here.
@@ -82,13 +97,16 @@
                 image1.setPosition(Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getMortgageImage().getX(), Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getMortgageImage().getY());
                 finalTempGroup.addActor(image1);
                 redeemGroup.addActor(finalTempGroup);
+                redeemTiles.put(i, finalTempGroup);
                 int finalI = i;
                 image.addListener(new ClickListener() {
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                         // A player short of the amount is ignored; equal money is allowed and
-                        // leaves 0. Example: money 50 and amount 60 does nothing.
-                        if (Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney() < Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getMortgageAmount()) {
+                        // leaves 0. Example: money 50 and amount 60 does nothing. Such tiles are
+                        // also dimmed and ignore touches, so this only guards against a stale
+                        // state.
+                        if (!canAffordRedeem(finalI)) {
                             return super.touchDown(event, x, y, pointer, button);
                         }
                         if (Menu.soundStatus) {
@@ -101,15 +119,20 @@
                         Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).setMortgageStatus(0);
                         // Removing the group means the tile cannot be clicked again in this panel.
                         finalTempGroup.remove();
+                        redeemTiles.remove(finalI);
                         // The label is computed before money is updated, so both show the same new
                         // balance.
                         Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerLabel().setText("" + (Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney() - Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getMortgageAmount()));
                         Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerMoney(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney() - Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getMortgageAmount());
+                        // The remaining tiles are judged against the new balance, so a city that
+                        // was affordable a moment ago may now be dimmed.
+                        refreshRedeemTiles();
                         return super.touchDown(event, x, y, pointer, button);
                     }
                 });
             }
         }
+        refreshRedeemTiles();
     }
 
     public static void citiesSelectedForRedeemByRobot() {
@@ -134,4 +157,25 @@
         Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerMoney(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney()-Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getMortgageAmount());
 
     }
+
+    /**
+     * Whether the current player has at least the mortgage amount of city i; equal money counts,
+     * matching the manual redemption. Example: money 60 and amount 60 is affordable.
+     */
+    private static boolean canAffordRedeem(int i) {
+        return Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney() >= Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getMortgageAmount();
+    }
+
+    /**
+     * Dims every listed city the current player cannot afford and makes it ignore touches, so a
+     * press falls through to the overlay; affordable cities are shown at full strength. A group's
+     * alpha multiplies into its children, so tile and symbol fade together.
+     */
+    private static void refreshRedeemTiles() {
+        for (Map.Entry<Integer, Group> entry : redeemTiles.entrySet()) {
+            boolean affordable = canAffordRedeem(entry.getKey());
+            entry.getValue().setColor(1f, 1f, 1f, affordable ? 1f : UNAFFORDABLE_ALPHA);
+            entry.getValue().setTouchable(affordable ? Touchable.enabled : Touchable.disabled);
+        }
+    }
 }
